Metadata generation only works when the copybook JSON has one particular shape. A record whose only child is a single item, a group whose single child is itself a group, or a leaf without a picture or storage length all end in a bare JSON error. That happens after the output file has been opened and partly written, so a broken metadata XML is left in the output folder. Every layout that describes one table should be handled at any depth. A layout that cannot be described should fail before anything is written, with a message that names the item and its group.

Today the column walk assumes one layout. The table comes from tempJson's copybook item through getJSONObject, and its children through getJSONArray. Inside parseColumnJsonArray, a group whose item is an array is recursed into. A group whose item is a single object hands that object straight to printColumns. printColumns then reads name, picture and storage-length with get, which throws a JSONException when a key is missing.

That gives several ways to fail. If the record has only one child, the item comes out as a JSONObject rather than an array, and getJSONArray("item") throws. If the copybook's top-level item is an array, getJSONObject throws. If a group has a single child that is itself a group, the child goes to printColumns as if it were a leaf. That child has no picture, so the call fails after the column element, its name and its ordinal are already written. An elementary first-level item, a record that is one field, also fails, because it has no item array at all.

When the failure happens matters as much as the failure. In startMetaDataProcess the metadata directory is created and the output file opened before xmlFileToJson runs. startXML writes the header, and handleTables writes the table name and record count, before the first column is looked at. The existing comment even says a partly written file is left in place after an exception. So a copybook shape the walk doesn't expect leaves a truncated XML beside good output, and the log only carries a JSON library message about a missing key.

Take a record CUST-REC with a leaf CUST-ID and a group ADDRESS. ADDRESS has a single object STREET-INFO, and STREET-INFO holds STREET and CITY. Today CUST_ID is written with ordinal 1. Then STREET-INFO reaches printColumns with category ADDRESS. Its column start, name STREET_INFO and ordinal 2 are written, and then getDataType's argument lookup of picture throws. The file ends mid-column. With the new walk, the single object is wrapped like any other item list and recursed into. The result is CUST_ID with ordinal 1 and no category, then STREET with ordinal 2 and CITY with ordinal 3. Both carry the category STREET-INFO, which is their nearest enclosing group, as the existing rule says.

A second input is a record whose item is just one leaf, ACCT-NO. Today handleTables throws at getJSONArray after writing the table name and record count. With the change it yields one column, ACCT_NO, with ordinal 1 and no category element. A record with no item at all becomes its own single column the same way.

I want one rule for shape and one point of failure. Any "item" value goes through a small normalising helper: an array is taken as is, a single object is wrapped in a one-element JSONArray, and anything else raises an IllegalStateException naming the owner. With that in place, the special single-object branch in parseColumnJsonArray goes away. Every entry is either a group, meaning it has item, and is recursed into with its own name as the category, or it is a leaf. Because recursion happens at every level, a chain of single-child groups is handled at any depth.

To stop partial files, I split the work into two phases. The walk no longer prints. It collects a list of small column entries holding the converted name, the type from getDataType, the storage length and the category. Every required attribute is read through one helper. If the attribute is missing, the helper throws with the item's name, the enclosing group when there is one, and the missing attribute. startMetaDataProcess now parses the JSON, resolves the table and collects the columns first, and only then creates the directory and opens the file. handleTables receives the resolved table and the collected columns and writes them. A bad copybook therefore fails with no metadata file created. The flush comment gets narrowed so that it only speaks of exceptions raised while writing.

I considered a separate validation pass over the JSON before the existing printing walk. That duplicates the traversal and its shape rules, and the two copies could drift apart. Collecting once and writing from the collected list keeps a single walk, and the writer no longer touches JSON at all. I also considered catching JSONException around the old walk and rethrowing it with context. That would not give the item and group names, and it would still leave the half-written file.

The top-level copybook item gets the same normalisation. An array holding exactly one record is accepted. Several first-level items are rejected with a message giving their number, because startXML writes a tableCount of 1 and the file describes a single table. Choosing one of them silently would drop layouts without a word. A record that yields no columns at all is rejected too, rather than writing an empty columnList.

The public parseColumn keeps its signature and still writes columns for the array it is given. It now collects first and then prints through handleColumns. Ordinals still come from the shared count field, incremented at print time, so numbering across the walk is unchanged, and so is its continuation on a second run, as the field's comment states. The only difference is that a failing entry no longer leaves earlier columns of that call written. Processor still just constructs the object and calls startMetaDataProcess, so nothing changes for it.

The output for layouts that work today must be byte for byte the same. The column element order stays name, ordinal, type, typeLength, index and an optional category. Names still pass through getColumnName. The category is still the raw group name and is omitted when empty. getRecordCount is still called once, inside handleTables, before the column list. The file name and the header written by startXML are untouched.

Exceptions change type from JSONException to IllegalStateException for structural problems. Both are unchecked, so the catch in startMetaDataProcess still logs and rethrows them, and the throws clause stays IOException. A copybook without a copybook key still throws from getJSONObject, but now before any file exists. One edge is an entry in an item array that is not an object, such as a bare string. It gets its own message instead of a JSONException from getJSONObject.

Tests should cover the cases above. A nested single-object group should give the expected ordinals and categories. A record with a single leaf child, and an elementary record, should each give exactly one column. A leaf without picture, or without storage-length, should raise an exception whose message names the item and its group, and the metadata directory should contain no file afterwards. Two first-level items should be rejected. A conventional copybook should produce output identical to what the current code writes, ordinals and category elements included.

The new code needs ArrayList and List imports and a small private static holder class for the collected column values. No other file has to change.

@@ -22,7 +22,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +53,11 @@
 	PrintWriter out = null;
 	try {
 	    LOGGER.debug("Started Time for Metadata Extraction " + new Timestamp(System.currentTimeMillis()));
+	    // The copybook is resolved into its table and every column before the output directory and
+	    // file are created, so a layout that cannot be described fails without leaving a file behind.
+	    tempJson = xmlFileToJson(tempXmlFileLocation);
+	    JSONObject table = getRecordItem(tempJson.getJSONObject("copybook"));
+	    List<ColumnEntry> columns = collectTableColumns(table);
 	    FileUtils.checkCreateDirectory(this.outputLocation + File.separator + UtilEnums.METADATA.getName());
 	    LOGGER.debug("Create Directory for Metadata -->" + this.outputLocation + File.separator + UtilEnums.METADATA.getName());
 	    // The millisecond time makes each run's file name differ; because the prefix already ends
@@ -59,12 +66,11 @@
 		    + UtilEnums.METADATA_FILE_PREFIX_NAME.getName() + "_DBO_" + (new Date()).getTime() + ".xml";
 	    out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
 	    formattingHelper = new MetadataXMLFormattingHelper(out);
-	    tempJson = xmlFileToJson(tempXmlFileLocation);
 	    startXML("FULL", "", 1);
-	    handleTables();
+	    handleTables(table, columns);
 	    endXML();
 	    // The helper's output is flushed before the finally block closes the writer; after an
-	    // exception, the partly written file is left in place.
+	    // exception raised while writing, the partly written file is left in place.
 	    formattingHelper.flushOutput(out);
 	    LOGGER.debug("Metadata file generated - " + file);
 	    LOGGER.debug("End Time for Metadata Extraction " + new Timestamp(System.currentTimeMillis()));
@@ -80,53 +86,58 @@
     public void parseColumn(JSONArray item, String category)
     {
 
-	parseColumnJsonArray(item, category);
-
-    }
-
-    private void parseColumnJsonArray(JSONArray item, String category)
-    {
-	String columnCategory = null;
-	JSONObject column;
-
+	List<ColumnEntry> columns = new ArrayList<ColumnEntry>();
+	parseColumnJsonArray(item, category, columns);
+	handleColumns(columns);
+
+    }
+
+    private void parseColumnJsonArray(JSONArray item, String category, List<ColumnEntry> columns)
+    {
 	// A group passes its own name as the category to its children, so each leaf takes the name of
-	// its nearest enclosing group, while top-level leaves keep the empty category.
+	// its nearest enclosing group, while top-level leaves keep the empty category. A group's item
+	// may be a list or a single object, and either may hold further groups, so the walk recurses
+	// whatever the shape.
 	for (int i = 0; i < item.length(); i++) {
-	    column = item.getJSONObject(i);
+	    Object entry = item.get(i);
+	    if (!(entry instanceof JSONObject)) {
+		throw new IllegalStateException("A copybook entry" + inGroup(category) + " is not an item: " + entry);
+	    }
+	    JSONObject column = (JSONObject) entry;
 	    if (column.has("item")) {
-		columnCategory = column.get("name").toString();
-		if (column.get("item") instanceof org.json.JSONArray) {
-		    parseColumn(column.getJSONArray("item"), columnCategory);
-		} else {
-		    // A group whose item is a single object prints that child as a column, with the
-		    // group's own name as its category.
-		    this.printColumns(column.getJSONObject("item"), columnCategory);
-		}
-
+		String columnCategory = requireAttribute(column, "name", category);
+		parseColumnJsonArray(toJsonArray(column.get("item"), columnCategory), columnCategory, columns);
 	    } else
-		this.printColumns(column, category);
-
-	}
-    }
-
-    private void printColumns(JSONObject column, String category)
+		columns.add(toColumnEntry(column, category));
+
+	}
+    }
+
+    private ColumnEntry toColumnEntry(JSONObject column, String category)
+    {
+	// Hyphens and spaces become underscores, so CUST-NAME gives CUST_NAME.
+	String columnName = getColumnName(requireAttribute(column, "name", category));
+	// The type comes from the column's picture clause through the inherited getDataType.
+	String type = getDataType(requireAttribute(column, "picture", category));
+	String typeLength = requireAttribute(column, "storage-length", category);
+	return new ColumnEntry(columnName, type, typeLength, category);
+    }
+
+    private void printColumn(ColumnEntry column)
     {
 
 	formattingHelper.writeElementStart("column");
 
-	// Hyphens and spaces become underscores, so CUST-NAME gives CUST_NAME.
-	String columnName = getColumnName(column.get("name").toString());
-	writeElement("name", columnName);
+	writeElement("name", column.name);
 	this.count++;
 	writeElement("ordinal", String.valueOf(this.count));
-	// The type comes from the column's picture clause through the inherited getDataType.
-	writeElement("type", getDataType(column.get("picture").toString()));
-	writeElement("typeLength", column.get("storage-length").toString());
+	writeElement("type", column.type);
+	writeElement("typeLength", column.typeLength);
 	writeElement("index", Boolean.toString(false));
 
 	// An empty category, which is what top-level columns receive, writes no category element.
-	if ((category != null) && (!category.isEmpty())) {
-	    writeElement("category", category);
+	if ((column.category != null) && (!column.category.isEmpty())) {
+	    writeElement("category", column.category);
 	}
 
 	formattingHelper.writeElementEnd();
@@ -162,26 +173,93 @@
 
     }
 
-    private void handleTables()
+    private void handleTables(JSONObject table, List<ColumnEntry> columns)
     {
 	formattingHelper.writeRootElementStart("tableMetadata");
 
-	JSONObject table = tempJson.getJSONObject("copybook").getJSONObject("item");
 	String tableName = table.get("name").toString();
 	writeElement("name", tableName);
 	// The data file is read once here only to count records, before any column is written.
 	long recordCount = getRecordCount(dataFile);
 	writeElement("recordCount", String.valueOf(recordCount));
 	formattingHelper.writeElementStart("columnList");
-	handleColumns(table.getJSONArray("item"), "");
+	handleColumns(columns);
 	formattingHelper.writeElementEnd();
 	formattingHelper.writeElementEnd();
 
     }
 
-    private void handleColumns(JSONArray items, String category)
-    {
-	parseColumnJsonArray(items, category);
+    private void handleColumns(List<ColumnEntry> columns)
+    {
+	for (ColumnEntry column : columns) {
+	    printColumn(column);
+	}
+    }
+
+    private List<ColumnEntry> collectTableColumns(JSONObject table)
+    {
+	List<ColumnEntry> columns = new ArrayList<ColumnEntry>();
+	String tableName = requireAttribute(table, "name", "");
+	if (table.has("item")) {
+	    parseColumnJsonArray(toJsonArray(table.get("item"), tableName), "", columns);
+	} else {
+	    // An elementary first-level item is a record of one field, so it becomes the table's only
+	    // column, with the empty category that top-level columns receive.
+	    columns.add(toColumnEntry(table, ""));
+	}
+	if (columns.isEmpty()) {
+	    throw new IllegalStateException("Copybook record '" + tableName + "' has no elementary items to describe as columns");
+	}
+	return columns;
+    }
+
+    /**
+     * The metadata describes a single table, so the copybook must have exactly one first-level
+     * item, given either as an object or as a list holding one object.
+     */
+    private JSONObject getRecordItem(JSONObject copybook)
+    {
+	if (!copybook.has("item")) {
+	    throw new IllegalStateException("The copybook defines no first-level item, so there is no table to describe");
+	}
+	JSONArray records = toJsonArray(copybook.get("item"), "copybook");
+	if (records.length() != 1) {
+	    throw new IllegalStateException("The copybook defines " + records.length()
+		    + " first-level items; the metadata describes one table, so exactly one is expected");
+	}
+	JSONObject record = records.optJSONObject(0);
+	if (record == null) {
+	    throw new IllegalStateException("The first-level entry of the copybook is not an item: " + records.get(0));
+	}
+	return record;
+    }
+
+    private JSONArray toJsonArray(Object items, String owner)
+    {
+	if (items instanceof JSONArray) {
+	    return (JSONArray) items;
+	}
+	if (items instanceof JSONObject) {
+	    JSONArray single = new JSONArray();
+	    single.put(items);
+	    return single;
+	}
+	throw new IllegalStateException("The items of '" + owner + "' are neither an item nor a list of items: " + items);
+    }
+
+    private String requireAttribute(JSONObject column, String attribute, String category)
+    {
+	if (!column.has(attribute)) {
+	    String itemName = column.has("name") ? column.get("name").toString() : "(unnamed)";
+	    throw new IllegalStateException("Copybook item '" + itemName + "'" + inGroup(category) + " has no "
+		    + attribute + ", so no metadata can be written for it");
+	}
+	return column.get(attribute).toString();
+    }
+
+    private String inGroup(String category)
+    {
+	return ((category != null) && (!category.isEmpty())) ? " in group '" + category + "'" : "";
     }
 
     private void endXML()
@@ -228,4 +306,24 @@
     {
 	return column.replace("-", "_").replace(" ", "_");
     }
+
+    /**
+     * One column resolved from the copybook before anything is written; the ordinal is assigned
+     * only when the column is printed.
+     */
+    private static final class ColumnEntry
+    {
+	final String name;
+	final String type;
+	final String typeLength;
+	final String category;
+
+	ColumnEntry(String name, String type, String typeLength, String category)
+	{
+	    this.name = name;
+	    this.type = type;
+	    this.typeLength = typeLength;
+	    this.category = category;
+	}
+    }
 }
